Simplify GroupRecommendedAdapter, which says the same thing several times. Creating a row repeats one inflate call for each of the three row kinds, where only the layout resource differs. Choosing the row kind nests an if inside a when around a bare marker string, and the backing list gets the same null handling again and again. This hides the few real differences between rows and makes a new row kind easy to get wrong. Each rule should be stated once. Callers must notice nothing: same rows, holders, notifications, null-list behaviour and shared list object.

The clearest repetition is in onCreateViewHolder. It declares view and holder without values, and each of the three branches then assigns both. Every branch calls LayoutInflater.from(parent.context).inflate with parent and false, so the only things that vary are the layout resource and the holder class. A reader has to compare three near-identical blocks to find that out.

The real decision there is small. RECOMMENDED_TITLE gives the title layout in a RecommendedTitleViewHolder, RECOMMENDED_EMPTY gives the empty layout in the same holder class, and anything else gives the content layout in a RecommendedContentViewHolder. I want the method to read like that sentence. The function can return the when expression directly, with a small private inflateRow holding the one inflate call. The deferred view and holder variables then have no purpose and go away.

I considered going further and mapping each view type to a layout first, then picking the holder in a second step. That would put the same three-way decision in two places, and a new row kind would have to be added to both. Keeping the layout and the holder class side by side in one branch is safer. I also keep else as the content branch instead of naming RECOMMENDED_CONTENT, because today any unrecognised code falls through to a content row and a refactor should not change that.

The false argument matters enough to record in the helper's comment. The parent is passed so that the layout parameters resolve, but the view must not be attached, because RecyclerView attaches it itself. With three copies, one could drift to true unnoticed. With a single copy, the rule has one home.

In getItemViewType, the when matches any String and then an inner if separates "recommendedEmpty" from ordinary titles. These are really three sibling cases, so I flatten them: the marker first, then is String, then else. The order is essential, because the marker is itself a String and would be taken as a title if the type check came first. I name the marker EMPTY_ITEM and keep it next to the view-type codes, since it is part of the same vocabulary. The companion comment describes only codes, so it has to mention the marker too.

Some example values confirm the mapping. For the item "Popular", the present lines enter the String branch, fail the comparison and return RECOMMENDED_TITLE, which is 0. The new lines fail the EMPTY_ITEM comparison, match is String and also return 0. For "recommendedEmpty", the present lines return RECOMMENDED_EMPTY, which is 2, from the inner if, and the new lines return 2 from the first branch. A map or a null item is not a String and does not equal the marker, so it still reaches else and gives 1.

There is one theoretical difference. The equality test now runs before the type test, so an item that is not a String but whose equals accepts that text would count as the empty row. Such an equals would break the symmetry that equals is supposed to have, and maps and ordinary model objects do not behave that way. I accept this for the simpler shape, because guarding against it would bring the nested condition straight back.

The expression dataList?.get(position) appears both in getItemViewType and in onBindViewHolder. Both must look at the same item, otherwise a holder could be bound to data of the wrong kind, so one private getItem expresses that better than two copies. It keeps the nullable result, and an out-of-range position still throws as it does now. The holder still receives the raw item, so interpreting it stays the holder's job.

The list handling in setData and appendData can be tidied in the same spirit. No method assigns dataList after construction, so it can be a val, which states plainly that the adapter keeps one list object for its lifetime. In setData the clear and the addAll go under a single null-safe call, while notifyDataSetChanged stays outside it, because a null list still triggers a redraw today. In appendData the null check happens once, at the top, and everything after it works on a non-null list. With 5 items and 3 appended, positionStart is 5 and the notification covers 3 rows, both before and after.

It would be tempting to replace the nullable list with an empty one and drop the null handling entirely. I reject that because ConversationRecommendedView checks whether getData() is null separately from whether it is empty, so the difference can reach a caller. It would also make appendData on a null list start storing and announcing rows, where it now returns early. The constructor therefore keeps its parameter type, and the property keeps its name.

One thing in setData deserves care. ConversationRecommendedView constructs the adapter with a list and also calls setData with a variable of the same name. If those are the same object, clear() empties it before addAll copies anything, and the adapter ends up empty. Both the present lines and the new ones behave this way, since the order of the two calls is unchanged. Whether the caller really passes the same object still has to be checked. Copying the argument first would change a visible result, so it belongs in a separate change and not in a simplification.

A test should pin the view types for an ordinary title, the marker, a map and a null item, because the order of branches is the easiest thing to break later. It should also check that each view type creates the expected holder class, that an unknown code creates a content holder, and that a created view has no parent yet. For the list, it should cover appending 3 items to 5 and appending to an adapter built with null. It should also confirm that getData returns the very list that was passed to the constructor.

@@ -15,16 +15,20 @@
 
 import com.hello.pet.R
 
-class GroupRecommendedAdapter(private var dataList: ArrayList<Any>?) :
+class GroupRecommendedAdapter(private val dataList: ArrayList<Any>?) :
     RecyclerView.Adapter<RecommendedBaseViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * marker item that selects the empty-state row.
      */
     companion object {
         private const val RECOMMENDED_TITLE: Int = 0
         private const val RECOMMENDED_CONTENT: Int = 1
         private const val RECOMMENDED_EMPTY: Int = 2
+
+        // An item equal to this string is shown as the empty-state row, not as a title
+        private const val EMPTY_ITEM: String = "recommendedEmpty"
     }
 
 
@@ -33,8 +37,10 @@
      * null nothing is stored and zero rows are shown.
      */
     fun setData(list: List<Any>) {
-        dataList?.clear()
-        dataList?.addAll(list)
+        dataList?.apply {
+            clear()
+            addAll(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -43,9 +49,10 @@
      * returns before anything is added or announced.
      */
     fun appendData(list: List<Any>) {
+        val items = dataList ?: return
         // New items start where the old list ended
-        val positionStart = dataList?.size ?: return
-        dataList?.addAll(list)
+        val positionStart = items.size
+        items.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
     }
 
@@ -61,40 +68,24 @@
         parent: ViewGroup,
         viewType: Int
     ): RecommendedBaseViewHolder {
-        val view: View
-        val holder: RecommendedBaseViewHolder
-        when (viewType) {
-            RECOMMENDED_TITLE -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_group_recommened_title,
-                        parent,
-                        false
-                    )
-                holder = RecommendedTitleViewHolder(view)
-            }
+        return when (viewType) {
+            RECOMMENDED_TITLE ->
+                RecommendedTitleViewHolder(inflateRow(parent, R.layout.item_group_recommened_title))
             // The empty-state row reuses the title holder, whose bind does nothing, so its layout
             // is shown as inflated.
-            RECOMMENDED_EMPTY -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_group_recommened_empty,
-                        parent,
-                        false
-                    )
-                holder = RecommendedTitleViewHolder(view)
-            }
-            else -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_group_recommened_content,
-                        parent,
-                        false
-                    )
-                holder = RecommendedContentViewHolder(view)
-            }
+            RECOMMENDED_EMPTY ->
+                RecommendedTitleViewHolder(inflateRow(parent, R.layout.item_group_recommened_empty))
+            else ->
+                RecommendedContentViewHolder(inflateRow(parent, R.layout.item_group_recommened_content))
         }
-        return holder
+    }
+
+    /**
+     * Inflates a row layout with the layout parameters of parent, but does not attach it, because
+     * the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -104,18 +95,23 @@
     override fun getItemViewType(position: Int): Int {
         // Example: "Popular" maps to RECOMMENDED_TITLE, "recommendedEmpty" to RECOMMENDED_EMPTY,
         // and a map or a null item to RECOMMENDED_CONTENT.
-        return when (val item = dataList?.get(position)) {
-            is String -> if (item == "recommendedEmpty") {
-                RECOMMENDED_EMPTY
-            } else {
-                RECOMMENDED_TITLE
-            }
+        // The marker is a String too, so it has to be tested before the type.
+        return when (getItem(position)) {
+            EMPTY_ITEM -> RECOMMENDED_EMPTY
+            is String -> RECOMMENDED_TITLE
             else -> RECOMMENDED_CONTENT
         }
     }
 
     override fun onBindViewHolder(holder: RecommendedBaseViewHolder, position: Int) {
         // Hands the raw item to the holder, which interprets it according to its own class.
-        holder.onBindViewHolder(holder, position, dataList?.get(position))
+        holder.onBindViewHolder(holder, position, getItem(position))
+    }
+
+    /**
+     * Returns the raw item behind the row at position, or null if the backing list is null.
+     */
+    private fun getItem(position: Int): Any? {
+        return dataList?.get(position)
     }
 }
